Sharing from a web page through the JavaScript bridge only works when the bridge was built with a plain Activity as its context. The share panel is opened by casting that context to Activity. A themed wrapper, the application context or a missing activity therefore makes the posted share task fail on the main thread. Opening the panel on an activity that is already finishing is also likely to fail. Sharing should find the Activity that actually hosts the page, and be skipped quietly when there is no live one, instead of crashing the app.

The bridge's share path is short. `shareToSocial` posts a runnable to `mWebView`, and that runnable calls `onShare`. `onShare` builds a `UMImage` from `context` when a thumbnail URL is given, builds the `UMWeb` card, and then calls `new ShareAction((Activity) context)` and opens the panel. The header comment and the doc on the `context` field both state the requirement outright: sharing needs an Activity context. Nothing enforces it, though. The constructor accepts any `Context`, and `bridgeFor` hands its context argument straight to the constructor.

That requirement is easy to break. One caller builds the bridge with `getActivity()` from a fragment, which is null once the fragment is detached. The view class's own `Bridge` subclass probably passes the view's context, and a view inflated under a themed wrapper, or inside a dialog, gets a `ContextThemeWrapper` rather than the Activity itself. In the first case the cast of null succeeds, but the null then reaches the share library and most likely fails there. In the second case the cast throws `ClassCastException` at once. Either way, the failure happens inside a runnable on the main thread, so it takes the whole app down rather than just failing one bridge call.

A second weakness sits on the same path. The runnable is posted, not run at once, so the share can run after the user has already left the screen. A share panel is a popup window tied to the activity's window token. Showing it on a finishing or destroyed activity is the usual way to get a `BadTokenException`. The cast gives no chance to notice this.

The cause is the same in both cases: `onShare` assumes the constructor's context is a usable Activity, instead of finding one. So I want `onShare` to resolve its Activity first and to stop early when none is usable. The rest of the bridge (`shareToImg`, `callback`, `weixinPay`) only sends broadcasts or hands the context to the pay API, and any context does for that. I leave those alone.

To resolve the Activity, I walk the context chain. If the context is an `Activity`, I use it. If it is a `ContextWrapper`, I step to its `getBaseContext()` and try again. Anything else ends the walk with null. This unwraps `ContextThemeWrapper` and similar wrappers down to the Activity they were built on. An application context also ends cleanly: `Application` is a `ContextWrapper` whose base is not an Activity and not a further wrapper, so the walk returns null without looping. As a defensive step, I also stop if a wrapper reports itself as its own base.

When the constructor's context leads to no Activity, I try the same walk on `mWebView.getContext()`. The WebView is always given in the constructor, and a WebView inflated in an activity layout carries that activity, or a wrapper around it, as its context. This fallback covers both the null `getActivity()` case and the application context case. The view is also the most direct evidence of which screen the page is really on, so I think it is a sound second source rather than a guess.

I considered changing the constructor to reject non-Activity contexts, or to replace `context` with the resolved Activity at construction time. Both would change behaviour for the parts of the bridge that do not care about the context type, and the constructor is public and called from several places. Rejecting would turn today's late crash into an earlier one in hosts that never share at all. Resolving at construction would also freeze the answer before the view is attached. Resolving lazily inside `onShare` touches only the path that needs an Activity.

Once I have an Activity, I check that it can still show a window. `isFinishing()` is available on every API level. `isDestroyed()` exists only from Jelly Bean MR1, so I guard it with a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. The walk needs `android.content.ContextWrapper` as a second new import. If there is no Activity, or it is finishing or destroyed, `onShare` logs one line through `JudgeUtils.LogE`, as `shareToImg`, `closeWeb` and `weixinPay` already do, and returns before building any media.

Inside `onShare`, the resolved Activity replaces `context` in two places: the `ShareAction` constructor, where the cast goes away, and the `UMImage` constructor. Using the same Activity for the image keeps the whole share consistent. It also matters when `context` itself was null and only the fallback found an Activity. The thumbnail rule stays as it is: only the exact empty string for `sharephoto` gives no image. The `type` handling and the listener stay unchanged too.

Two examples. A bridge built with a `ContextThemeWrapper` around a live activity, with `shareToSocial("desc", "https://…", "Title", "")`, throws `ClassCastException` in the posted runnable today. With the new lines, the walk steps from the wrapper to its base, finds the activity, and opens the QQ/WeChat panel with a link card titled "Title" and described as "desc" with no thumbnail. A bridge built with a null context, where the WebView lives in an activity layout, hands null to `ShareAction` today. Now the first walk returns null, the second walk finds the WebView's activity, and the same panel opens.

A third example is the screen going away between the post and the run. If `finish()` has been called on the activity, the new check sees `isFinishing()` as true. The runnable then logs and returns instead of trying to attach a popup to a dying window. For a host with neither a usable context nor a WebView inside an activity, the share is simply skipped and logged. I think that is the right outcome for a page-triggered action that the app cannot carry out.

Callers will notice only the absence of crashes. Every existing call passes the same arguments and gets the same panel whenever it used to work, because a plain Activity context is found on the very first step of the walk. The broadcasts, the token and user info getters, and the pay call behave exactly as before. The two comments that state the old rule, the class header and the doc on the `context` field, become false and need rewriting. They should now describe where the share Activity comes from and that sharing is skipped without one.

A test should pin down three cases, using Robolectric since the existing tests already do. First, a bridge built with the application context and a WebView created from a started activity: calling `shareToSocial` and idling the main looper must not throw. Second, the same setup with a `ContextThemeWrapper` around the activity as the bridge's context. Third, a bridge whose activity has been finished before the looper runs, which should not throw and should open no panel. The existing assertions on `getToken`, `getUserInfomation` and `callback` are untouched by this and should keep passing as they are.

@@ -3,15 +3,18 @@
  * user info and session token, open a share panel, pass an image URL or raw data to the host
  * screen by broadcast, go back in the WebView, and start a WeChat payment. bridgeFor adds or
  * removes the bridge each time a page is judged. Bridge methods run off the main thread, so any
- * work that touches views is posted to mWebView. onShare casts the context to Activity, so sharing
- * needs an Activity context.
+ * work that touches views is posted to mWebView. The share panel is opened on the Activity found
+ * behind the given context or, failing that, behind the WebView's own context; when neither leads
+ * to a live Activity the share is skipped and logged instead of crashing.
  */
 package com.renrevo.haipa.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -31,8 +34,8 @@
 
 public class JavaScriptInterfaceTools {
     /**
-     * Used for broadcasts, the share image and the pay API; it must be an Activity for onShare's
-     * cast to succeed.
+     * Used for broadcasts and the pay API. Sharing looks for an Activity behind it, unwrapping
+     * context wrappers, and falls back to the WebView's context when it leads to none.
      */
     private Context context;
     private WebView mWebView;
@@ -148,12 +151,19 @@
     }
 
     private void onShare(String content, String url, String title, String sharephoto, int type) {
+        // The share panel is a window of its own and needs a live Activity to attach to; the
+        // runnable that calls this may run after the screen has already gone away.
+        Activity activity = findShareActivity();
+        if (activity == null || !canShowPanel(activity)) {
+            JudgeUtils.LogE("share skipped: no live Activity for the share panel");
+            return;
+        }
         UMImage image;
         // Only the exact empty string gives a share card with no thumbnail.
         if ("".equals(sharephoto)) {
             image = null;
         } else {
-            image = new UMImage(context, sharephoto);
+            image = new UMImage(activity, sharephoto);
         }
         UMWeb web;
         // shareToSocial always passes type 0, which builds a link card with the title and the
@@ -167,7 +177,7 @@
         }
         web.setThumb(image);
         // The panel offers QQ and WeChat; the listener only logs a successful share.
-        new ShareAction((Activity) context).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
+        new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
@@ -187,4 +197,51 @@
         }).open();
     }
 
+    /**
+     * Finds the Activity that can own the share panel. The context given to the constructor is
+     * tried first; when it leads to no Activity (for example the application context, or null
+     * from a detached fragment) the WebView's own context is tried the same way. Returns null
+     * when neither leads to an Activity.
+     */
+    private Activity findShareActivity() {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(mWebView.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Walks from the given context through ContextWrapper base contexts, such as a
+     * ContextThemeWrapper, until an Activity is found. Returns null when the chain ends without
+     * one.
+     */
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A finishing or destroyed Activity has no window the share panel can be shown on.
+     */
+    private static boolean canShowPanel(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
